The CCI indicator gives up silently in several cases: the output series is missing, or the moving average or mean deviation cannot be built. On an update the last CCI value has already been dropped by then, so the series ends up one bar short and nothing records why. These failures should be logged with enough context to diagnose them.

Today `calculate` returns without a word when `dvCCI` is null. That happens when `getData("data_name_cci")` finds nothing on an `OP_UPDATE`, or when the op type is neither reset nor update. Inside `internalCalc`, a null result from `CalculatorUtil.calcMaData` or `calcMdData` also makes it return quietly. The last case is the worst. On `OP_UPDATE`, `calculate` has already called `dvCCI.removeAtIndex(dvCCI.size() - 1)`, so an early return leaves the CCI series shorter than the close series. The chart then probably shows a missing tail with no trace of the cause.

I will use `java.util.logging.Logger` from the standard library. The class has no logging of its own, and this adds no dependency. One static logger per class is enough. I want a warning at each silent exit, not an exception. Callers such as `CalcFactory` call `calculate` and expect it to simply do nothing on bad input, so the control flow, the return values and the contents of `dvCCI` must stay exactly as they are. Only the log output is new.

The messages need the values that explain the failure. For the missing series, that is the op type. For the MA and MD failures, that is `param`, `nFirstIndex`, the number of CCI values already present (`nPreCount`) and the bar count (`nCloseCount`). With these, a reader can tell a bad period from a too-short history. The early null checks on `data`, `dvClose`, `dvHigh` and `dvLow` stay unlogged. They simply mean the chart has no price data yet, which is normal at startup and would only add noise.

Take an example: an update with 100 bars, `dvCCI` holding 100 values and a period of 14. After the removal `dvCCI` holds 99, and `nFirstIndex` is 99 - 14 + 1 = 86. If `calcMaData` returns null, the present code leaves 99 values and says nothing. After the change, the result is the same 99 values plus a warning reporting period=14, firstIndex=86, cci=99, bars=100. A test can pin this down. It should attach a handler to the logger, force the missing-series path with `OP_UPDATE` on data that has no CCI series, and assert that one warning naming the op type is recorded while the data stays unchanged.

@@ -11,7 +11,11 @@
 import elnenia.com.fxmobile.chart.dataManager.DataValue;
 import elnenia.com.fxmobile.chart.dataManager.TechInfo;
 
+import java.util.logging.Logger;
+
 public class CCICalc {
+
+	private static final Logger LOGGER = Logger.getLogger(CCICalc.class.getName());
 	
 	/**
 	 * The usual CCI scaling constant, which puts most values between -100 and 100.
@@ -37,6 +41,7 @@
 			dvCCI = data.getData("data_name_cci");
 		}
 		if (dvCCI == null) {
+			LOGGER.warning("CCI output series unavailable for op type " + type);
 			return;
 		} else if (type==Common.OpTypeEnum.OP_UPDATE) {
 			dvCCI.removeAtIndex(dvCCI.size() - 1);
@@ -59,12 +64,18 @@
 
 		DataValue dvMA = CalculatorUtil.calcMaData(param, dvHigh, dvLow,
 				dvClose, nFirstIndex);
-		if (dvMA == null)
+		if (dvMA == null) {
+			LOGGER.warning("CCI not computed, moving average unavailable: period=" + param
+					+ ", firstIndex=" + nFirstIndex + ", cci=" + nPreCount + ", bars=" + nCloseCount);
 			return;
+		}
 		DataValue dvMD = CalculatorUtil.calcMdData(param, dvHigh, dvLow,
 				dvClose, dvMA, nFirstIndex);
-		if (dvMD == null)
+		if (dvMD == null) {
+			LOGGER.warning("CCI not computed, mean deviation unavailable: period=" + param
+					+ ", firstIndex=" + nFirstIndex + ", cci=" + nPreCount + ", bars=" + nCloseCount);
 			return;
+		}
 
 		double dHigh = 0;
 		double dLow = 0;
